If the user leaves the login screen while a sign-in is still running, the result is lost and the loading dialog is still there when they come back. The result should be handled on return, so that the login can finish or fail normally.

loginUser calls mostrarLoad and then registers a LoginUserCompleteListener with addOnCompleteListener(this, ...). The overload that takes an Activity removes its listener when that activity stops. If the user presses home before signInWithEmailAndPassword completes, nothing is left to receive the result, and nothing registers for it again on return. The dialog therefore stays over the form. It is probably not cancelable, which would leave closing the app as the only way out, though that still has to be checked in mostrarLoad.

The shortest fix is to drop the activity argument, but then the result could reach an activity that is already destroyed. It could also carry the login forward while the app is in the background, because the listener calls guardarCredencial and leerPerfil on success. Dismissing the dialog on stop would release the form but still discard a sign-in that may have succeeded. I prefer to keep the activity-bound registration and repeat it in onStart. A Task accepts listeners after it has completed and still calls them, so a result that arrives while the screen is stopped is not lost.

Suppose the sign-in takes five seconds and the user leaves after one second, then returns after ten. Under the present lines LoginUserCompleteListener never runs. With the new lines, onStart invokes reanudarLogin, the completed Task calls the new listener, and LoginUserCompleteListener.onComplete receives the result. If the user returns after three seconds instead, the listener is registered again and waits for the remaining two. If the user never leaves, the result is delivered once, as it is today.

reanudarLogin has to become null before the result is passed on, otherwise every later onStart would repeat an old login. If the activity is destroyed while stopped, the pending registration goes with it, so a new instance does not pick up that attempt. A test should stop the activity during a pending sign-in, complete the Task, start the activity again and check that the result is handled exactly once. It should cover both a successful and a failed sign-in, and check that another stop and start does not deliver the result again.

@@ -64,6 +64,8 @@
     lateinit var imglogo : ImageView
     lateinit var lblIniciar: TextView
     lateinit var card: CardView
+    /** Registers for the result of the sign-in in progress; null when no result is awaited. */
+    private var reanudarLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,15 +184,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listeners bound to the activity are removed when it stops, so a pending sign-in needs
+        // a new one. If the sign-in finished in the meantime, its result is delivered now.
+        reanudarLogin?.invoke()
+    }
+
     /**
      * If either field is empty, this returns without showing the dialog. Otherwise the dialog is
-     * shown before the asynchronous sign-in starts, and the completion listener is bound to this
-     * activity's lifecycle.
+     * shown before the asynchronous sign-in starts. The completion listener is bound to this
+     * activity's lifecycle, and onStart registers it again while the result is pending.
      */
     fun loginUser(email: String, password: String){
         if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)){
             mostrarLoad()
-            auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, LoginUserCompleteListener(this, email, password))
+            val listener = LoginUserCompleteListener(this, email, password)
+            val signIn = auth.signInWithEmailAndPassword(email, password)
+            reanudarLogin = {
+                signIn.addOnCompleteListener(this, OnCompleteListener { task ->
+                    reanudarLogin = null
+                    listener.onComplete(task)
+                })
+            }
+            reanudarLogin?.invoke()
         }
     }
 
